The look-up helper in the Pipe Fitters keypad tests can report success for a look-up that never happened. If a key opens no dialog after an earlier look-up, the helper drives the earlier dialog again. It also ignores surplus spinner positions, leaves spinners without a position at their default, and accepts positions the spinner does not have. A pressed key that reacts to nothing goes unnoticed too.

Each of these should fail the test on the spot, with a message naming the key. Tests should cover the look-up failures. Existing look-ups and their expected values must stay as they are.

The weakness sits in `lookUp`. It presses the key and then takes `ShadowDialog.getLatestDialog()`, on the assumption that the newest dialog is the one this key has just opened. That holds only if the press really opens something. Robolectric keeps returning the last dialog shown, even after it has been closed, so after one successful look-up there is always a dialog to find.

Take `lookUp(R.id.elbowLR90View, 9)` followed by `lookUp(R.id.elbowLR45View, 9)` in the free version, where the second key is refused. Today the second call finds the LR 90 dialog, selects position 9 in it again and clicks its OK button. No exception is raised in the helper, and the calculator probably receives the LR 90 value a second time. A test author would read that as a working LR 45 look-up.

To tell a fresh dialog from a stale one I compare `ShadowDialog.getShownDialogs().size` before and after the press. The other obvious check is that the latest dialog is a different object from the one before, but that would wrongly fail if a screen kept one dialog object and showed it again. The list of shown dialogs grows on every show, so it answers the actual question. I test for growth rather than for exactly one more entry, because showing the same dialog twice in a row would be harmless here. In the example above the size does not change, and the helper stops with "elbowLR45View opened no dialog" before touching any spinner.

The second fault is the `zip` between the spinners and the positions. It stops at the shorter side, and the present comment even says that leftover positions are dropped. So `lookUp(R.id.elbowLR90View, 9, 1)` behaves as if the 1 had never been written, and `lookUp(R.id.reducingTeeView, 40)` leaves the second spinner at whatever it starts with. Neither call says what its author meant, and both go through quietly.

I require the two counts to be equal before pairing them. Allowing fewer positions than spinners is tempting as a shorthand for the default entry, but then a forgotten position looks the same as a deliberate one. The existing comment already describes one position for one-spinner dialogs and two for two-spinner dialogs, so equality only enforces the stated rule. The two calls above now fail with "elbowLR90View: spinners 1, positions 2" and "reducingTeeView: spinners 2, positions 1".

The third fault is that `setSelection` is called with any number at all. The inch fractions spinner has 15 entries, so its positions run from 0 to 14. With 15, the present helper passes the number on and clicks OK, and whatever goes wrong then surfaces later, inside the dialog's own code, if it surfaces at all. Checking `p in 0 until spinner.adapter.count` just before the selection turns this into "inchFractionView has no entry 15". I read the count from the adapter because that is also how the test measures the fractions list.

`press` has a related gap, since it discards the result of `performClick`. That method returns false when the view has no click listener, so a key that lost its wiring is pressed without effect, and the test fails some steps later on a display that looks unrelated. Asserting the result inside `press` covers both the keypad sequences and the first step of `lookUp`. I leave the dialog's `inchButton` and `okButton` clicks alone. The unit button may be a compound button, which can toggle correctly and still return false for want of a listener.

All these messages need to identify the key, and a raw resource number would be useless in a failure report. A small helper that returns the resource entry name is enough, and it gives the same spelling that the tests use after `R.id`.

The stricter helper deserves tests of its own, because a guard that never fires would go unnoticed. I catch the failure with `runCatching` and compare its message. Comparing the text matters, since any other exception from the look-up would otherwise count as the expected one. After the refused LR 45 key I also check that "Pro Version Only." is still the message, which shows that the old dialog was not confirmed again. The out-of-range case belongs right after the assertion that the fractions list has 15 entries, where the number 15 explains itself. It clears the display and types 3 first, so the fractions key is pressed in the same situation as in the successful look-up above it.

The failing look-ups stop before OK, so they can leave a dialog open. That should not disturb what follows, because `press` clicks the activity's views directly and the next `lookUp` takes the dialog shown last. The expected values of the existing look-ups do not change, and the order of press, selection, unit and OK stays the same. The comments about taking the newest dialog and dropping leftover positions would become misleading, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Tests the Pipe Fitters Calculator's keypad. Digit and operator keys build an expression in
  * inputView, = works it out, and messageView reports the outcome. Look-up keys open dialogs whose
  * spinner choices put a fitting dimension into the operand being typed. open loads the screen by
- * the javaclass of its pcapp_contents row, and lookUp drives a look-up dialog. The global
+ * the javaclass of its pcapp_contents row, and lookUp drives a look-up dialog, failing when the
+ * key opens none or the positions do not fit its spinners. The global
  * FreePaid.proVersion gates pro-only keys; the last test sets it and restores it in finally so
  * later tests see the free build.
  */
@@ -22,6 +23,7 @@
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,20 +58,43 @@
     }
 
     /**
-     * The ids are pressed in the order given, which is the order of the keystrokes.
-     */
-    private fun press(vararg ids: Int) = ids.forEach { activity.findViewById<View>(it).performClick() }
-
-    /** Presses a look-up key, picks the spinner positions (first, second) and the unit, then OK. */
+     * The ids are pressed in the order given, which is the order of the keystrokes. A key without
+     * a click listener fails the test.
+     */
+    private fun press(vararg ids: Int) = ids.forEach {
+        assertTrue("${nameOf(it)} has no click listener", activity.findViewById<View>(it).performClick())
+    }
+
+    /** The name of a view id as written after R.id, for failure messages. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Runs a look-up that has to fail and returns the message of the failure, or null if it passed. */
+    private fun lookUpFailure(key: Int, vararg positions: Int): String? =
+        runCatching { lookUp(key, *positions) }.exceptionOrNull()?.message
+
+    /**
+     * Presses a look-up key, picks the spinner positions (first, second) and the unit, then OK.
+     * Fails when the key opens no dialog or the positions do not fit the dialog's spinners.
+     */
     private fun lookUp(key: Int, vararg positions: Int, inch: Boolean = false) {
-        // After the key, the newest dialog is the look-up dialog.
+        // The latest dialog is remembered even after it is closed, so only a longer list of shown
+        // dialogs proves that this press opened one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         press(key)
+        assertTrue("${nameOf(key)} opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog()
-        // mapNotNull keeps only the spinners this dialog has. zip pairs them in order with the
-        // given positions and drops any positions left over, so one-spinner dialogs take one
-        // position and two-spinner dialogs take two.
-        listOf(R.id.singleSpinner, R.id.firstSpinner, R.id.secondSpinner).mapNotNull { dialog.findViewById<Spinner>(it) }
-            .zip(positions.toList()).forEach { (spinner, p) -> spinner.setSelection(p) }
+        // mapNotNull keeps only the spinners this dialog has. One-spinner dialogs take one position
+        // and two-spinner dialogs take two; zip would hide a mismatch, so the counts are checked.
+        val spinners = listOf(R.id.singleSpinner, R.id.firstSpinner, R.id.secondSpinner)
+            .mapNotNull { dialog.findViewById<Spinner>(it) }
+        assertTrue(
+            "${nameOf(key)}: spinners ${spinners.size}, positions ${positions.size}",
+            spinners.size == positions.size
+        )
+        spinners.zip(positions.toList()).forEach { (spinner, p) ->
+            assertTrue("${nameOf(key)} has no entry $p", p in 0 until spinner.adapter.count)
+            spinner.setSelection(p)
+        }
         // The inch button switches the unit before OK, so the value enters in inches.
         if (inch) dialog.findViewById<View>(R.id.inchButton).performClick()
         dialog.findViewById<View>(R.id.okButton).performClick()
@@ -133,6 +158,21 @@
         press(R.id.acView, R.id.dotView, R.id.fiveView, R.id.addView, R.id.dotView, R.id.fiveView, R.id.equalToView)
         // .5+.5 gives 1, shown without a decimal part.
         assertEquals("1", display)
+    }
+
+    @Test
+    fun lookUpFailsWithoutItsOwnDialogOrWithTheWrongPositions() {
+        open()
+        lookUp(R.id.elbowLR90View, 9)
+        assertEquals("LR 90 deg. elbow.", message)
+        // The pro-only key opens nothing, and the LR 90 dialog must not be taken for its own.
+        assertEquals("elbowLR45View opened no dialog", lookUpFailure(R.id.elbowLR45View, 9))
+        // The refusal is still shown, so the LR 90 dialog was not confirmed a second time.
+        assertEquals("Pro Version Only.", message)
+
+        // One position too many for a one-spinner dialog, then one too few for two spinners
+        assertEquals("elbowLR90View: spinners 1, positions 2", lookUpFailure(R.id.elbowLR90View, 9, 1))
+        assertEquals("reducingTeeView: spinners 2, positions 1", lookUpFailure(R.id.reducingTeeView, 40))
     }
 
     @Test
@@ -176,6 +216,9 @@
         // and position 14 is 15/16.
         assertEquals(listOf("1/16\"", "1/2\"", "15/16\""), listOf(0, 7, 14).map { fractions.getItem(it).toString() })
         assertEquals(15, fractions.count)
+        // Positions start at 0, so 15 is one past the last entry and the look-up fails.
+        press(R.id.acView, R.id.threeView)
+        assertEquals("inchFractionView has no entry 15", lookUpFailure(R.id.inchFractionView, 15))
 
         // ASME B16.47 flanges (pro only): Type A 36" Class 300 in mm, Type B 30" Class 150 in inch
         FreePaid.proVersion = true
